The reorder test follows "再来一单" from an ended order to the payment intent and checks the new order by the id passed there. It never looks at what happens around that booking. If booking again reused the old order, altered it, or produced one whose details screen showed the wrong price, time, technician or shop, nothing here would notice. We want coverage that a reorder yields a separate order, that the ended order stays as it was, and that the new order reads correctly on its own details screen. Every check made today must stay.

The reorder test today is one long method. It logs in, places a paid order, ends it through /api/order/end, opens the details screen, taps order_btn_2, and carries on through to the payment intent. Its last checks compare the order found through that intent with the expected item, the fetched fare, the picked hour in resvTime, and the money extra. All of that concerns one object: the order whose id reaches the payment screen.

What it leaves open is the relation between that order and the one it was booked from. The id in old is used to end the order and to open its details, and the closing checks never come back to it. So the test name promises a new order, while nothing at the end compares the two ids.

A concrete case shows the gap. Suppose the old order has id "7" and the booking wrongly reuses it, so the payment intent also carries orderId "7". The item is the same, the fare is written from the same address and technician, the resvTime is the freshly picked hour, and the money matches payAmount. Those four closing checks all pass. With the ids compared, "7" against "7" fails at once, which is the answer I want.

A second case is subtler. The booking creates a proper order "8", but something on the way also moves the old order's resvTime from, say, "10:00" to "11:00". The present test reads only "8" at the end and passes. If I take a copy of the old order before the reorder and compare it afterwards, "10:00" against "11:00" fails, and the message names the resvTime key.

The third gap is on the screen. The details test compares fare, total and reservation time with the backend for an order that placePaid made. An order made through the booking screen never gets that treatment, although a customer would naturally open it next. A field the booking screen fills differently would probably show up there first.

All three questions need the same walk through the booking screen, so the walk has to be callable. I considered appending everything to the existing method, which would be the smallest step, but then an id failure would hide whether the old order was altered, and the method is already hard to read. Copying the walk into each test would be worse, since every change to the pickers would have to be made three times.

So the body of the existing test becomes bookAgain, which takes the opened details screen and returns the id from the payment intent. The steps and their assertions stay where they are, so each reorder test runs all of them, not only the one that used to own them. The local a simply becomes the parameter, and old is not needed inside, because the screen already knows its order.

The set-up in front of it, login, a paid order and the call that ends it, goes into placeEnded, which hands back the id. The comment about order_btn_2 goes with it, because ending the order is still the reason the button offers a reorder. Keeping set-up apart from the walk matters for two of the tests: one must read the backend's record before anything is tapped, and another must read the old screen first.

The comparison of fare, total and reservation time moves into assertPriceAndTime, used by the existing details test and by the new one. The expectations are the same three as before, built from the order's fare, payAmount, resvDate and resvTime. For an order with fare "12.0" and a reservation at "2024-05-01" and "10:00", the screen must read "¥12.0" and "2024-05-01 10:00", whichever way the order came about. The explanation of why the amounts come from the backend belongs beside those lines, and its pointer to the reorder test has to name bookAgain instead.

For technician, item, service price and shop I do not want more literals. The requirement is that the reordered order reads like the old one, so I record those four texts from the old screen and compare them with the new one. Two blank screens would agree with each other, so each recorded text must also have some length. I read them before the tap, which keeps the test independent of whatever the old screen does after handing over to the booking screen.

Fare, total and time must not be part of that old-versus-new comparison. The new booking picks its own address and slot, so those values may rightly differ. They are checked against the new order's own backend record, which is the right reference for them. I also leave the date half of the picked slot alone: whether the picker and the backend write a date identically still has to be checked, and the screen comparison uses the backend's own form anyway.

For the untouched old order I compare a named set of fields: no, status, fare, payAmount, resvDate and resvTime. Comparing the whole JSON object looks tempting, but the order also carries a countdown, and that probably depends on when it is read, so the test could fail for no good reason. I also pin the status to 4.0 explicitly, because equality alone would be content if the order had never ended in the first place.

The existing test name, reorderPlacesANewOrderWithTheTechniciansFare, still fits: the fare is checked during the walk, and the method itself settles that the order is new. The other two tests are named after the old order staying as it was and the new order's own details. The one extra import is assertNotEquals from the same JUnit class the file already draws on. The opening comment speaks of a single reorder test, so it needs to describe the shared walk.

One assumption remains. The new order is still unpaid when its details open, while the existing tests open that screen only for orders that were paid. I expect the screen to fill the same lines for it, since details waits for the order number in either case. I therefore check only the booking facts there, and say nothing of the status text or the countdown, which could reasonably differ before payment.

@@ -3,9 +3,10 @@
  * Orders places for the logged-in user before each screen opens. details() opens the details
  * screen for one id and waits for the backend's order number to show, so later reads see loaded
  * data. Time-based behaviour is driven by idling the main looper: a short idle ticks the
- * countdown, and idling past the order's countdown brings up the completion prompt. The reorder
- * test follows intents by hand, answering the address and time pickers through receiveResult, and
- * then reads the new order back from the backend.
+ * countdown, and idling past the order's countdown brings up the completion prompt. bookAgain()
+ * carries the reorder tests: it follows intents by hand, answers the address and time pickers
+ * through receiveResult, reads the new order back from the backend and returns its id, so that a
+ * test can go on to the old order or to the new order's own details screen.
  */
 package com.alneto.motwonhomeyh.order;
 
@@ -40,6 +41,7 @@
 import static com.alneto.motwonhomeyh.Views.text;
 import static com.alneto.motwonhomeyh.order.Orders.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
         String no = Orders.order(id).get("no").getAsString();
         Wait.until(() -> no.equals(text(a.getWindow().getDecorView(), R.id.order_number_tv)));
         return a;
+    }
+
+    /**
+     * Logs in, places a paid order and ends it through the API, which is what makes order_btn_2 on
+     * its details screen the reorder button. Returns the order's id.
+     */
+    private static String placeEnded() throws Exception {
+        Orders.login(Orders.RICH);
+        String id = Orders.placePaid();
+        Orders.api("POST", "/api/order/end", "id=" + id);
+        return id;
+    }
+
+    /**
+     * Checks the fare, total and reservation time on a details screen against the backend's order.
+     * The amounts come from the backend because it works out the fare per technician and address,
+     * as the /api/order/fare call in bookAgain shows.
+     */
+    private static void assertPriceAndTime(JsonObject o, View v) throws Exception {
+        assertEquals("¥" + o.get("fare").getAsString(), text(v, R.id.dachefei_tv));
+        assertEquals("¥" + o.get("payAmount").getAsString(), text(v, R.id.total_money_tv));
+        assertEquals(o.get("resvDate").getAsString() + " " + o.get("resvTime").getAsString(), text(v, R.id.rever_time_tv));
     }
 
     @Test
@@ -75,11 +99,7 @@
         assertEquals("张敏", text(v, R.id.technician_name_tv));
         assertEquals("精致采耳", text(v, R.id.project_name_tv));
         assertEquals("¥98.0", text(v, R.id.service_money_tv));
-        // Fare and total come from the backend order because the backend works out the fare per
-        // technician and address, as the /api/order/fare call in the reorder test shows.
-        assertEquals("¥" + o.get("fare").getAsString(), text(v, R.id.dachefei_tv));
-        assertEquals("¥" + o.get("payAmount").getAsString(), text(v, R.id.total_money_tv));
-        assertEquals(o.get("resvDate").getAsString() + " " + o.get("resvTime").getAsString(), text(v, R.id.rever_time_tv));
+        assertPriceAndTime(o, v);
         assertEquals("悦享到家(朝阳店)", text(v, R.id.shop_name_tv));
         // laidOut forces layout so the log's rows exist; row 0 is the earlier step.
         List<View> log = laidOut(a.findViewById(R.id.recyclerview));
@@ -117,12 +137,47 @@
 
     @Test
     public void reorderPlacesANewOrderWithTheTechniciansFare() throws Exception {
-        Orders.login(Orders.RICH);
-        String old = Orders.placePaid();
-        // Ending the old order through the API is what makes order_btn_2 the reorder button that
-        // is checked next.
-        Orders.api("POST", "/api/order/end", "id=" + old);
-        OrderDetailsActivity a = details(old);
+        String old = placeEnded();
+        // bookAgain checks the fare on the way; here the booking must not be the old order reused.
+        assertNotEquals(old, bookAgain(details(old)));
+    }
+
+    @Test
+    public void reorderLeavesTheOldOrderAsItWas() throws Exception {
+        String old = placeEnded();
+        JsonObject before = Orders.order(old);
+        bookAgain(details(old));
+        JsonObject after = Orders.order(old);
+        for (String key : new String[]{"no", "status", "fare", "payAmount", "resvDate", "resvTime"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        assertEquals(4.0, Orders.status(old), 0);
+    }
+
+    @Test
+    public void theReorderedOrderReadsLikeTheOldOneInItsOwnDetails() throws Exception {
+        OrderDetailsActivity first = details(placeEnded());
+        // What a reorder carries over; the old screen is read before the tap leaves it.
+        int[] same = {R.id.technician_name_tv, R.id.project_name_tv, R.id.service_money_tv, R.id.shop_name_tv};
+        String[] shown = new String[same.length];
+        for (int i = 0; i < same.length; i++) {
+            shown[i] = text(first.getWindow().getDecorView(), same[i]);
+            assertTrue(shown[i].length() > 0);
+        }
+        String placed = bookAgain(first);
+        View v = details(placed).getWindow().getDecorView();
+        for (int i = 0; i < same.length; i++) {
+            assertEquals(shown[i], text(v, same[i]));
+        }
+        // Address and time are picked anew, so these are held against the new order itself.
+        assertPriceAndTime(Orders.order(placed), v);
+    }
+
+    /**
+     * Books again from the details screen of an ended order, checking every step up to the payment
+     * intent and the order the backend then holds. Returns the new order's id.
+     */
+    private String bookAgain(OrderDetailsActivity a) throws Exception {
         assertEquals("再来一单", text(a.getWindow().getDecorView(), R.id.order_btn_2));
         click(a.findViewById(R.id.order_btn_2));
         // Under Robolectric the tap only queues the intent, so the test starts the booking screen
@@ -173,5 +228,6 @@
         assertEquals(fare, placed.get("fare").getAsString());
         assertEquals(at[1], placed.get("resvTime").getAsString());
         assertEquals(placed.get("payAmount").getAsString(), pay.getStringExtra("money"));
+        return pay.getStringExtra("orderId");
     }
 }
